The platform list and export handlers build their query filter with an untyped raw `HashMap`. Both copy the same block that reads BeginDate/EndDate, skips blank values and adds the configured database user as `platformUser`. The two copies must stay identical so the export returns exactly what the list shows, but nothing enforces that. The raw type also hides what the map holds and produces unchecked warnings.

The filter should be built in one place with a typed map, and both handlers should share it. What each query receives and what each handler returns must not change.

Today `queryList` and `expJsonZipFile` each begin with `HashMap map = new HashMap<>();`. The diamond on a raw declaration has nothing to infer from, so it is a raw map in all but appearance. Each handler then repeats the same steps. It reads `BeginDate` and `EndDate` from the request and puts each into the map only when `StringUtils.isNotBlank` holds. It then reads `egov.db.username` from `AppConfig` into a local and stores it under `platformUser`.

A comment in `queryList` even states that the user name goes into the map for both the list and the export, so that both queries receive the same `platformUser`. That promise rests only on two blocks of copied code staying in step. If one is adjusted, for example a new date key or a changed property name, the list and the export quietly drift apart.

The clearer idiom is a single private method that takes the two date strings and returns a typed `HashMap<String, Object>` holding exactly those entries. I pass the strings in rather than the request, for two reasons. `queryList` reads through the inherited `request` field, while `expJsonZipFile` takes its own `HttpServletRequest` parameter that shadows that field. Passing values avoids choosing between those two sources. And `queryList` still needs `beginDate` and `endDate` as locals for its `model.addAttribute("BeginDate", …)` and `("EndDate", …)` calls. So each handler keeps its two `getParameter` lines and hands the values to the helper.

I keep the declared type as `HashMap<String, Object>` rather than narrowing it to `Map`. The service methods `selectPaging` and `getPlatformDataMap` were called with a raw `HashMap` until now. They probably accept a general map, and a `HashMap` argument satisfies any parameter that used to take the raw one as `HashMap` or `Map`. Declaring the narrower interface type could break a `HashMap`-typed parameter, so that is still worth checking on the service side. The values are `Object` because the entries are plain strings today, and a later non-string filter value should not need a signature change.

The explanatory comment about both queries sharing `platformUser` now belongs on the helper, since the helper is what guarantees it. I move it there rather than leave it in `queryList`, where it would no longer describe the lines around it. The original Chinese marker comment about reading the platform user name also moves into the helper next to the property lookup. The intermediate `platformUser` local disappears because it was used exactly once.

While in the export handler, `new HashMap<String, Object>()` for `dataModel` has the same outdated flavour, with type arguments spelled twice. It becomes `new HashMap<>()`, which matches the declaration on the same line. The template, the `updatemothod` and `tddjDataConfigList` keys, and the write through `CommonUtils.writeStrToFile` are untouched.

Behaviour has to stay identical, so I check two inputs. Take BeginDate=`2020-01-01` and an empty EndDate. Before, the map holds `BeginDate=2020-01-01` and `platformUser=<configured name>`, and EndDate is absent because `isNotBlank("")` is false. After, the helper yields the same two entries. Now take both parameters missing, so `getParameter` returns null. Before, only `platformUser` is put, and `isNotBlank(null)` is false. After, the result is the same, and `queryList` still adds null `BeginDate`/`EndDate` model attributes exactly as it did. The page arguments `currentPage - 1` and `pageSize` are not affected.

The class is request-scoped and the helper is private and has no mapping annotation, so Spring does not expose it as a handler. The controller class is also registered by name in a listener test, and neither the class name nor any public method changes. A test worth adding would call both endpoints with the same date range and assert that the service receives equal maps. It would also check that a blank date key is omitted rather than stored as an empty string, and that `platformUser` is always present.

@@ -65,20 +65,9 @@
 
     @RequestMapping(value = "/queryPlatformList")
     public String queryList(Model model) {
-        HashMap map = new HashMap<>();
         String beginDate = request.getParameter("BeginDate");
         String endDate = request.getParameter("EndDate");
-        if (StringUtils.isNotBlank(beginDate)) {
-            map.put("BeginDate", beginDate);
-        }
-        if (StringUtils.isNotBlank(endDate)) {
-            map.put("EndDate", endDate);
-        }
-        //获取配置文件的platform用户名
-        String platformUser = AppConfig.getProperty("egov.db.username");
-        // The configured user name goes into the filter map for both the list and the export, so
-        // both queries receive the same platformUser.
-        map.put("platformUser", platformUser);
+        HashMap<String, Object> map = buildPlatformFilter(beginDate, endDate);
         // The page number is shifted down by one before it is passed, so page 1 in the request is
         // requested as 0.
         DataPaging<Map> platformDataPaging = queryDataService.selectPaging("getPlatformDataMap", map, currentPage - 1, pageSize);
@@ -92,22 +81,13 @@
     @RequestMapping(value = "/expPlatformJsonZipFile")
     //操作成功返回提示文字否则返回错误信息
     public void expJsonZipFile(HttpServletRequest request, HttpServletResponse response) {
-        HashMap map = new HashMap<>();
         String beginDate = request.getParameter("BeginDate");
         String endDate = request.getParameter("EndDate");
-        if (StringUtils.isNotBlank(beginDate)) {
-            map.put("BeginDate", beginDate);
-        }
-        if (StringUtils.isNotBlank(endDate)) {
-            map.put("EndDate", endDate);
-        }
-        //获取配置文件的platform用户名
-        String platformUser = AppConfig.getProperty("egov.db.username");
-        map.put("platformUser", platformUser);
+        HashMap<String, Object> map = buildPlatformFilter(beginDate, endDate);
         // All matching rows are read without paging. Unlike the office export, an empty list is
         // not rejected and goes straight into the template.
         List<Map> platformDataList = queryDataService.getPlatformDataMap(map);
-        Map<String, Object> dataModel = new HashMap<String, Object>();
+        Map<String, Object> dataModel = new HashMap<>();
         dataModel.put("updatemothod", "insert");
         dataModel.put("tddjDataConfigList", platformDataList);
         String platformJsonStr = freeMarkConfigService.getTblJsonData(dataModel, "jsonTbl/TBL_WORKFLOW.ftl");
@@ -126,4 +106,20 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the filter shared by the list and the export: BeginDate and EndDate only when they are
+    // not blank. The configured user name always goes in as platformUser, so both queries receive
+    // the same platformUser.
+    private HashMap<String, Object> buildPlatformFilter(String beginDate, String endDate) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (StringUtils.isNotBlank(beginDate)) {
+            map.put("BeginDate", beginDate);
+        }
+        if (StringUtils.isNotBlank(endDate)) {
+            map.put("EndDate", endDate);
+        }
+        //获取配置文件的platform用户名
+        map.put("platformUser", AppConfig.getProperty("egov.db.username"));
+        return map;
+    }
 }
